The picture-in-picture editor tests bundle several behaviours into single methods, so one early failure hides everything after it. They also leave gaps. Returning to the first frame is judged by frame colour only, so a mask left over from another frame goes unnoticed. A saved capture counts as good if one file exists, whatever it holds. Sharing is only tried after a save, and nothing shows that each capture drew the views. Please give each behaviour its own test where that makes sense and close these gaps, without losing any existing check.

I start from what a failure tells me today. The test for built-in frames opens the editor, checks frame one and its mask, counts the list, then picks another frame. The offline test goes through three situations in a row: the editor without a network, the category screen with no server, and the category screen with a kept list. If the first toast text is wrong, I learn nothing about the other two.

The second weakness is in how a frame change is judged. The opening checks read the alpha of the result image at (60,60) and (96,60), and the pick of frame two reads (96,60) again. When the download test goes back to built-in frame one, it waits only for the colour 0xffff3366 in the frame view. The mask belongs to another view, so the colour says nothing about it.

A concrete case shows the gap. The point (96,60) is 36 pixels from the disc centre at (60,60). Frame one cuts a radius of 34, so the alpha there is 255; frame two cuts 38, so it is 0. Suppose going back restored the frame image but kept a larger mask: the alpha at (96,60) would be 0. The present lines accept that, because the frame pixel is right. With a mask check after the return, the expected 255 meets 0 and the test fails, as it should.

So I want a return trip inside the built-in frames as well, with no download involved. The picking test starts on frame one, moves to position 1, checks the alpha is 0, then goes back to position 0 and checks for 255 at (96,60) and 0 at (60,60). The centre matters too, because a result with no cut-out at all would also give 255 at the outer point.

Reading the mask immediately after the frame colour appears is a pattern the present test already relies on for frame two. I keep it. It assumes the editor sets the result no later than the frame, which is probably so for every pick, since the same path presumably serves all list entries.

Picking from the list needs some care. The download test already waits for the view holder before clicking, while the built-in test clicks at once. A holder can be missing while the list rebinds, so one shared way of picking that always waits is safer, and it makes the return trip reliable. The wait has the usual deadline, so a list that never lays out the entry still fails clearly.

The save and share test has a similar blind spot. It records the thread of every draw of an extra view and, at the very end, asks for at least two draws. Suppose saving draws the view twice and sharing draws it not at all: the count is 2 and the present check passes, although the comment claims that both captures drew. If I note the count after the save and ask for a larger one after the share, the same run compares 2 with 2 and fails.

Draws caused by laying out the extra view could blur that count too, since the looper is idled before the save. I clear the record after that idle, so the count starts from the first tap. Asking for at least one draw by the save and strictly more after the share still implies the old minimum of two, so nothing is loosened. The main-thread check stays over everything recorded after that point, which covers both captures.

The saved file itself deserves more than a count. An empty file in the folder gives a length of 1 and passes today. Decoding it gives null for a file that is no picture, and native graphics makes that decoding real. I do not compare dimensions, because whether the capture is written at the size of the view is something I would have to check first, and a guess there would make the test brittle.

Sharing is only ever exercised after a save in the same editor. A user may well tap share first, and at that point the folder may not exist yet. I add a case that goes straight to share and expects the same kind of intent, a stream ending in .jpg and at least one draw on the main thread. I keep the combined sequence rather than splitting it, because share after save is a real path and dropping it would lose coverage.

For the offline group, splitting is right, because the three situations do not depend on one another. The editor case keeps its toast and its check that no screen starts. The case with no server keeps its own message. The kept-list case stores the stub list and expects two pages. Each has to take the network away for itself, since the tests no longer inherit that state from earlier lines.

In the two category cases I still open the editor first, even where its return value is not needed. The teardown destroys the Paper book after every test, and the editor may be what prepares that store; I would have to check whether the application does it instead. Opening the editor keeps the conditions the present test has, and storing the preference needs a context anyway, which the editor already supplies there.

I considered leaving the methods whole and only putting messages on the assertions. That would name the failing step but would still stop at the first one, and it would not cover share without save. Separate setup for every tiny check would go too far the other way, so opening on frame one stays a single test with its pixel and list-count checks.

Since the frame colours now appear in more places, I give them names, so a wrong digit in one of them cannot quietly make a single test wait for the wrong frame. The header comment lists what the tests cover, so it has to mention the way back, the kept list and sharing alone. The remark that the outer point turns transparent further down also stops being true once picking has its own test, so it must speak of picking the other frame instead.

@@ -2,9 +2,10 @@
  * Robolectric tests of the picture-in-picture editor, run with native graphics so real pixels can
  * be read. Every test opens the editor on a blue 200x200 JPEG. A frame is recognised by the colour
  * at (4,60) of the frame view, and a mask by the alpha of the result image. The tests cover
- * switching between built-in frames, downloading a frame through the category screen and returning
- * it as an activity result, the offline and server-down cases of that screen, and saving and
- * sharing the capture. The static image loader and Paper store are torn down after every test.
+ * switching between built-in frames and back, downloading a frame through the category screen and
+ * returning it as an activity result, the offline editor, the category screen with the server down
+ * (with and without a kept list), and saving and sharing the capture, also sharing on its own. The
+ * static image loader and Paper store are torn down after every test.
  */
 package com.QuariDex.MagicCamera.effect.pip;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,6 +65,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PIPActivityTest {
+
+    // the colour each frame has at (4,60), which is how the tests recognise it
+    private static final int FRAME_ONE = 0xffff3366;
+    private static final int FRAME_TWO = 0xff33aa55;
+    private static final int DOWNLOADED_FRAME = 0xff8844cc;
 
     @After
     public void resetImageLoader() {
@@ -107,6 +114,50 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    /** Alpha of the result image at a point: 0 inside the mask's disc, 255 outside it. */
+    private static int maskAlphaAt(Activity activity, int x, int y) {
+        return Color.alpha(bitmapOf(activity, R.id.imageview_id).getPixel(x, y));
+    }
+
+    /** Taps an entry of the frame list, once the list has laid it out. */
+    private static void pickFrame(Activity activity, int position) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.horizontalRecyclerView);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Takes the active network away, which makes the editor treat the device as offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Adds a view to the captured area and returns the threads of its draws from now on. */
+    private static List<Thread> recordDraws(PIPActivity editor) {
+        List<Thread> drawnOn = new ArrayList<>();
+        ((ViewGroup) editor.findViewById(R.id.rlCaptureView)).addView(new View(editor) {
+            @Override
+            public void draw(Canvas canvas) {
+                drawnOn.add(Thread.currentThread());
+                super.draw(canvas);
+            }
+        }, new ViewGroup.LayoutParams(10, 10));
+        // Lays out the added view; a draw caused by that is not a capture.
+        shadowOf(Looper.getMainLooper()).idle();
+        drawnOn.clear();
+        return drawnOn;
+    }
+
+    /** Taps share, checks the send intent inside the started one and returns its stream. */
+    private static String shareCapture(PIPActivity editor) throws InterruptedException {
+        editor.findViewById(R.id.btnShare).performClick();
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent send = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+    }
+
     private static boolean frameColorIs(Activity activity, int color) {
         Bitmap frame = bitmapOf(activity, R.id.mFrameIv);
         // Any frame without a bitmap fails the check, so waitFor keeps polling until one is shown.
@@ -114,14 +165,14 @@
     }
 
     @Test
-    public void opensWithFrameOneAndAppliesAPickedBuiltInFrame() throws Exception {
+    public void opensWithFrameOne() throws Exception {
         PIPActivity activity = openEditor();
-        waitFor(() -> frameColorIs(activity, 0xffff3366));
+        waitFor(() -> frameColorIs(activity, FRAME_ONE));
         // the blurred photo behind, with the mask's disc (radius 34) cut out
         Bitmap result = bitmapOf(activity, R.id.imageview_id);
         // Taking the disc's centre at (60,60): (96,60) lies 36 pixels away, outside frame 1's
         // radius of 34, so it stays opaque; frame 2's radius of 38 covers it, so it becomes
-        // transparent further down.
+        // transparent once that frame is picked.
         assertEquals(0, Color.alpha(result.getPixel(60, 60)));
         assertEquals(255, Color.alpha(result.getPixel(96, 60)));
         assertTrue(Color.blue(result.getPixel(10, 10)) > 200 && Color.red(result.getPixel(10, 10)) < 50);
@@ -129,10 +180,23 @@
         RecyclerView list = activity.findViewById(R.id.horizontalRecyclerView);
         // The list has one entry for each built-in frame.
         assertEquals(AppUtils.frameImages.length, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> frameColorIs(activity, 0xff33aa55));
+    }
+
+    @Test
+    public void appliesAPickedBuiltInFrameAndGoesBack() throws Exception {
+        PIPActivity activity = openEditor();
+        waitFor(() -> frameColorIs(activity, FRAME_ONE));
+
+        pickFrame(activity, 1);
+        waitFor(() -> frameColorIs(activity, FRAME_TWO));
         // frame 2's mask has radius 38
-        assertEquals(0, Color.alpha(bitmapOf(activity, R.id.imageview_id).getPixel(96, 60)));
+        assertEquals(0, maskAlphaAt(activity, 96, 60));
+
+        // going back must bring back the smaller disc along with the frame
+        pickFrame(activity, 0);
+        waitFor(() -> frameColorIs(activity, FRAME_ONE));
+        assertEquals(0, maskAlphaAt(activity, 60, 60));
+        assertEquals(255, maskAlphaAt(activity, 96, 60));
     }
 
     @Test
@@ -165,35 +229,44 @@
 
             // Delivers the result to the editor as its activity result.
             shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, result);
-            waitFor(() -> frameColorIs(editor, 0xff8844cc));
+            waitFor(() -> frameColorIs(editor, DOWNLOADED_FRAME));
             RecyclerView list = editor.findViewById(R.id.horizontalRecyclerView);
-            // The downloaded frame adds one entry after the built-in ones.
+            // The downloaded frame adds one entry to the built-in ones.
             assertEquals(AppUtils.frameImages.length + 1, list.getAdapter().getItemCount());
-            // the built-in frame 1, shown at the start, comes back when picked again
-            waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            waitFor(() -> frameColorIs(editor, 0xffff3366));
+            // the built-in frame 1, shown at the start, comes back with its mask when picked again
+            pickFrame(editor, 1);
+            waitFor(() -> frameColorIs(editor, FRAME_ONE));
+            assertEquals(0, maskAlphaAt(editor, 60, 60));
+            assertEquals(255, maskAlphaAt(editor, 96, 60));
         } finally {
             server.stop();
         }
     }
 
     @Test
-    public void offlineSaysSoOrShowsTheCachedCategories() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the editor treat the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+    public void offlineEditorSaysSoAndStartsNoScreen() throws Exception {
+        goOffline();
         PIPActivity editor = openEditor();
         editor.findViewById(R.id.ivDownload).performClick();
         assertEquals("No internet connection found", ShadowToast.getTextOfLatestToast());
         // Offline, the editor only shows the toast and starts no screen.
         assertEquals(null, shadowOf(editor).getNextStartedActivity());
-
-        // the content server is down
+    }
+
+    @Test
+    public void categoriesSaySoWhenTheServerIsDown() throws Exception {
+        goOffline();
+        openEditor();
+        // the content server is down, and no list has been kept
         Robolectric.buildActivity(CategoryPIPImagesActivity.class).setup();
         waitFor(() -> "Something goes wrong, Please try again".equals(ShadowToast.getTextOfLatestToast()));
-        // Stores the stub list under "new_pip_found" so that a new category screen has a kept copy
+    }
+
+    @Test
+    public void categoriesShowTheKeptListWhenTheServerIsDown() throws Exception {
+        goOffline();
+        PIPActivity editor = openEditor();
+        // Stores the stub list under "new_pip_found" so that the category screen has a kept copy
         // to show.
         AppUtils.savePreference(editor, "new_pip_found",
                 new String(Files.readAllBytes(Paths.get("stubs/content/pip.json"))));
@@ -208,16 +281,7 @@
     public void savesAndSharesTheCapture() throws Exception {
         PIPActivity editor = openEditor();
         // the capture draws the views on the main thread, which alone may touch them
-        List<Thread> drawnOn = new ArrayList<>();
-        ((ViewGroup) editor.findViewById(R.id.rlCaptureView)).addView(new View(editor) {
-            @Override
-            public void draw(Canvas canvas) {
-                drawnOn.add(Thread.currentThread());
-                super.draw(canvas);
-            }
-        }, new ViewGroup.LayoutParams(10, 10));
-        // Lays out the added view before the save starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Thread> drawnOn = recordDraws(editor);
         File dir = new File(Environment.getExternalStorageDirectory(), "MagicCamera");
         editor.findViewById(R.id.btnSave).performClick();
         // String.valueOf turns a missing toast into "null", so the check fails instead of
@@ -225,15 +289,25 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Image Saved at " + dir));
         // Exactly one file must be written in the folder.
         assertEquals(1, dir.list().length);
-
-        editor.findViewById(R.id.btnShare).performClick();
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent send = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".jpg"));
+        // An empty or broken file decodes to null.
+        assertTrue("the saved file is no picture",
+                BitmapFactory.decodeFile(new File(dir, dir.list()[0]).getPath()) != null);
+        int drawnForSave = drawnOn.size();
+        assertTrue("the save drew nothing", drawnForSave >= 1);
+
+        assertTrue(shareCapture(editor).endsWith(".jpg"));
         // Both captures drew the views, and every recorded draw happened on the main looper's
         // thread.
-        assertTrue(drawnOn.size() >= 2);
+        assertTrue("the share drew nothing", drawnOn.size() > drawnForSave);
         assertTrue(drawnOn.stream().allMatch(thread -> thread == Looper.getMainLooper().getThread()));
     }
+
+    @Test
+    public void sharesTheCaptureWithoutSavingFirst() throws Exception {
+        PIPActivity editor = openEditor();
+        List<Thread> drawnOn = recordDraws(editor);
+        assertTrue(shareCapture(editor).endsWith(".jpg"));
+        assertTrue("the share drew nothing", drawnOn.size() >= 1);
+        assertTrue(drawnOn.stream().allMatch(thread -> thread == Looper.getMainLooper().getThread()));
+    }
 }
